The refresh decision takes a room id, but the stored display status does not remember which room it came from. After a switch, a status left by the previous room can answer "no more refresh" for the new one, so the old room's emotion panel stays up. A room the viewer has just entered, or returned to after having no room, should always be drawn, separately for landscape and portrait, with the reset written to the emotion keyboard log. Marking a configuration consumed when none is waiting should also leave none waiting, rather than causing an extra redraw.

The decision in resolveDisplayType depends on three things: the stored status for the current orientation, whether a configuration is pending for that orientation, and whether the room has a configuration at all. Only the last of these looks at roomId. The status is read from statusByKey under key_landscape or key_portrait, and nothing in that lookup says which room was on screen when the status was stored.

That matters because answer 3 means "do not refresh". With a configured room, status 3 and nothing pending gives 3. Without a configuration, any status other than 1 or 3 gives 3. Both are sensible if the status describes the room being asked about. If it describes the room before it, the answer is wrong, and the view keeps whatever the earlier room put there.

A concrete case: portrait, room 1001 has a configuration, the stored status is 3 and the pending count is 0. The viewer moves to room 1002, which also has a configuration. Today currentStatus is 3, hasConsumeConfig is false, and the method returns 3, so 1002 inherits the panel of 1001. With the room remembered, the status is put back to 1 before it is read, the first branch no longer matches, and the method returns 2.

The other half is the room without a configuration. Say the status left by 1001 is 2 and 1002 has none. The present condition accepts only 1 or 3 for a full display, so 2 falls through and the answer is 3. Under the new lines the status is 1 by the time it is compared, and the answer is 1. In both halves the newly entered room is drawn in the way that suits it.

The host may well reset the status itself on some room changes, and that still has to be checked. I do not want the decision to depend on it, though. This class is handed the room id on every call to resolveDisplayType and is the one place that can notice that the id differs from the last one, so the check belongs here. If the host does reset as well, the two agree, since both end at status 1.

The record has to be kept per orientation, like the other two maps. If 1001 is shown in both orientations and the viewer then switches to 1002 in portrait, the landscape status is still the one from 1001. A single remembered room would already say 1002 by the time of rotation and would miss the stale landscape status. With one entry per key, the first landscape question about 1002 finds 1001 recorded and drops the status there too.

I considered storing the room next to the status at the moment the status is set. The view calls setCurrentStatus with a status only, so the room would have to be passed in or carried over from the last question. It also fails badly: if the view draws a new room and never stores a status, going back to the old room finds its old status and skips the redraw. Dropping the status when a different room is asked about costs at most one extra redraw, which is the safer mistake.

Asking must stay repeatable, because the input view compares the result with 1 and, if that fails, calls resolveDisplayType again with the same currentRoomId to compare with 2. The first call for 1002 records the room and lowers the status. The second finds the same room recorded, changes nothing, and reaches the same answer. A version that returned "refresh" once and then went quiet would break that pair of calls.

Having no room also needs a decision. An empty id returns 1 today before any state is looked at, so everything is shown while the stored status still belongs to the earlier room. Going from 1001 to no room and back to 1001 with status 3 and nothing pending would then give 3, although the full display replaced the configured one in between. I therefore do the room check ahead of the empty check and record "no room" as a null value, treating null and empty ids alike. Coming back to 1001 then gives 2. The answer for an empty id itself stays 1.

The very first question in an orientation is different, because there is no earlier room to compare with. A status stored before that point cannot be shown to be stale, so it is kept, and the map having no entry for the key is what tells this case apart from a recorded null. The cost is on the other side: a status stored before the view asks about its new room is dropped when it does ask, giving one redraw that might have been avoided.

The pending counts must not be cleared on a switch. setHasConfig writes both orientations and may run for the new room before the view asks about it, so clearing there could lose a configuration that has just arrived. Leaving them alone is harmless, because status 1 in a configured room leads to 2 whether or not something is pending.

That brings in toggleConfigConsumed. It flips the count, so calling it at 0 makes it 1, even though its log text speaks of a configuration having been consumed. After a room switch, a draw with nothing pending becomes more common, and the view probably marks the configuration consumed after drawing. With count 0 and status 3 afterwards, today the flip leaves 1 and the next question returns 2 again; with the count always ending at 0 the next question returns 3.

I keep the method name, since the view calls it, and I keep the early return for a key with no entry. The visible difference is limited to the call made at 0, which now stays at 0 and logs resetVal = 0. If any caller uses that method to mark a configuration as waiting, it would have to use setHasConfig instead; that is unlikely given the log text, but worth a check. The comment in setHasConfig that speaks of flipping has to follow.

Tests should pin down the two switches above, with answers 2 and 1, and each of them asked twice in a row. They should also cover rotation after a switch, leaving to an empty id and returning, a status stored before the first question surviving it, and repeated questions for one room still giving 3 at status 3. A last case calls toggleConfigConsumed twice after setHasConfig(true) and expects the count to be 0 both times, with the other orientation still at 1.

@@ -1,10 +1,12 @@
 /*
- * Tracks, separately for landscape and portrait, the stored display status and whether a room
- * configuration is waiting to be consumed. From these it decides whether to show everything (1),
- * show by configuration (2) or skip refreshing (3). Both maps use "key_landscape" or
- * "key_portrait", picked from isLandscape, so setLandscape must run before resolveDisplayType or
- * setCurrentStatus to act on the right orientation. Each method first hands the call to the
- * dispatch object when the runtime supports its id, skipping the body. Every state change is
+ * Tracks, separately for landscape and portrait, the stored display status, the room last asked
+ * about and whether a room configuration is waiting to be consumed. From these it decides whether
+ * to show everything (1), show by configuration (2) or skip refreshing (3). A status left over
+ * from another room is dropped as soon as resolveDisplayType sees the new room, so a room that
+ * was just entered is never skipped. All three maps use "key_landscape" or "key_portrait", picked
+ * from isLandscape, so setLandscape must run before resolveDisplayType or setCurrentStatus to act
+ * on the right orientation. Each public method first hands the call to the dispatch object when
+ * the runtime supports its id, skipping the body. Every change of status or configuration is
  * written to the emotion keyboard log.
  */
 package unnamed;
@@ -35,6 +37,12 @@
     public final Map<String, Integer> configCountByKey = new HashMap<>();
 
     /**
+     * 每个横竖屏上一次判断展示类型时所在的直播间，statusByKey 中的状态属于该直播间
+     * 没有对应的key代表从未判断过，值为null代表当时没有直播间
+     */
+    private final Map<String, String> roomByKey = new HashMap<>();
+
+    /**
      * Seeding both keys with 0 marks nothing pending and keeps the unboxing of
      * configCountByKey.get(key) in resolveDisplayType from failing.
      */
@@ -75,6 +83,11 @@
         if (AndroidInstantRuntime.support(change, "42149")) {
             return (Integer) change.ipc$dispatch("42149", new Object[]{this, roomId});
         }
+        // Runs before the empty check, so that having no room in between also counts as a switch
+        // and the room is drawn again on return.
+        String key = isLandscape ? "key_landscape" : "key_portrait";
+        dropStatusOfPreviousRoom(key, roomId);
+
         //如果roomID为空，一定以全部展示展示
         if (TextUtils.isEmpty(roomId)) {
             EmotionProvider.getEmotionKeyboardLog().judgeShowType("roomID 为空，全部展示");
@@ -83,7 +96,6 @@
 
         // A missing status counts as 1, so before setCurrentStatus or resetStatus both
         // orientations behave as show-all.
-        String key = isLandscape ? "key_landscape" : "key_portrait";
         int currentStatus = statusByKey.get(key) == null ? 1 : statusByKey.get(key);
 
         //是否有直播间配置可以消耗
@@ -94,7 +106,8 @@
             //当前已经是按配置展示了并且没有可消耗的配置
             if (currentStatus == 3 && !hasConsumeConfig) {
                 // With a room configuration, only status 3 with nothing pending returns 3; status
-                // 3 with a pending configuration, or status 1 or 2, returns 2.
+                // 3 with a pending configuration, or status 1 or 2, returns 2. A room switch has
+                // already put the status back to 1, so a newly entered room gets 2.
                 EmotionProvider.getEmotionKeyboardLog().judgeShowType("有直播间配置且刷新过UI，不再刷新");
                 return 3;
             } else {
@@ -103,7 +116,7 @@
             }
         } else {//没有直播间配置
             // Without a room configuration, status 1 or 3 returns 1, and any other stored value,
-            // such as 2, returns 3.
+            // such as 2, returns 3. A newly entered room has status 1 here and so gets 1.
             if (currentStatus == 1 || currentStatus == 3) {
                 EmotionProvider.getEmotionKeyboardLog().judgeShowType("无直播间配置，全部展示，刷新UI");
                 return 1;
@@ -114,8 +127,33 @@
     }
 
     /**
-     * 每次设置了直播间配置过后，会修改这个标识
-     * 代表当前是否有直播间配置需要消费
+     * 直播间发生切换时，丢弃上一个直播间留下的展示状态，按全部展示(1)重新开始
+     * 同一个直播间重复调用不会改变任何状态
+     *
+     * @param key    当前横竖屏对应的key
+     * @param roomId 当前直播间id，可以为空
+     */
+    private void dropStatusOfPreviousRoom(String key, String roomId) {
+        // Null and empty ids both mean "no room" and are recorded as null.
+        String room = TextUtils.isEmpty(roomId) ? null : roomId;
+        boolean firstResolve = !roomByKey.containsKey(key);
+        String previousRoom = roomByKey.put(key, room);
+
+        // On the first call there is no earlier room the status could be left over from, so a
+        // status stored before it is kept.
+        if (firstResolve || TextUtils.equals(previousRoom, room)) {
+            return;
+        }
+
+        // Only the status is dropped. setHasConfig may already have run for the new room, so the
+        // pending configuration has to survive the switch.
+        statusByKey.put(key, 1);
+        EmotionProvider.getEmotionKeyboardLog().setCondition("直播间切换，重置展示状态，key = " + key + " roomId = " + room);
+    }
+
+    /**
+     * 直播间配置展示过后调用，标记该方向的配置已经被消费
+     * 没有可消费的配置时，调用后仍然是没有可消费的配置
      *
      * @param landscape 是否是横屏
      */
@@ -125,13 +163,14 @@
             change.ipc$dispatch("42158", new Object[]{this, landscape});
             return;
         }
-        // Flips between 0 and 1 instead of forcing 0, so two calls restore the first value; a key
+        // Always ends at 0, whatever the count was: a room can be drawn with nothing pending, for
+        // instance right after a switch, and that must not leave a configuration waiting. A key
         // with no entry is left absent.
         String key = landscape ? "key_landscape" : "key_portrait";
         if (configCountByKey.get(key) == null) {
             return;
         }
-        int val = configCountByKey.get(key) == 0 ? 1 : 0;
+        int val = 0;
         configCountByKey.put(key, val);
         EmotionProvider.getEmotionKeyboardLog().setCondition("表情包配置被消费，0-无可消费配置 1-有可消费配置，isLandScape = " + String.valueOf(landscape) + " resetVal = " + val);
     }
@@ -148,7 +187,7 @@
             return;
         }
         // Writes both orientations at once, and each keeps its own pending flag until
-        // toggleConfigConsumed flips it.
+        // toggleConfigConsumed clears it.
         int val = hasConfig ? 1 : 0;
         configCountByKey.put("key_landscape", val);
         configCountByKey.put("key_portrait", val);
